The status 2 branch of the chapter tap handler is harder to follow than its job requires, because its search state is spread over several mutable variables, one declared outside the switch. Make it read plainly, with the same playback and progress reporting for every chapter.

For status 2 the handler wants the first resource whose il_status is 0, and the first resource of all if there is none. The present code says this indirectly. It walks lsfCourse by index, stores the element in resEntity, copies il_status into id, sets isHit, and then fetches the same element again with lsfCourse.get(i) to play it. After the loop, isHit is tested to decide on the fallback. The variable id is declared before the switch although only this loop needs it, and its name suggests an identifier while it holds a status.

The index serves only to fetch elements, so an enhanced for loop over lsfCourse is enough, and il_status can be compared with 0 directly. Once a match is played and reported, the tap is finished, so I return from there. Reaching the line after the loop then already means that nothing matched, and the flag has no purpose. I considered a helper that returns the unfinished resource or null, but the caller would need a null check to choose the resource and another decision about reporting, which only moves the flag elsewhere.

With statuses [1, 0, 0], the present loop skips index 0, plays index 1, reports its il_resId and breaks, and isHit suppresses the fallback. The new loop plays and reports the same resource, then returns. With [1, 1], both forms find no match and play index 0 without a report.

The order inside a match has to stay play first, report second, so that an exception from playback still prevents the report. The return would skip anything later placed after the switch, which is worth remembering if shared work is ever added there. A test should pin down both status lists above, including that a match triggers exactly one playback and that the fallback sends no progress.

@@ -88,7 +88,6 @@
 			// 记住当前的点击的列表位置，在adapter.notifyDataChanged();的时候应用
 			fragment.setExpandPositions(adapter.getExpandPositions());
 			
-			int id;
 			// Statuses 1 and 3 report progress for the first filtered resource and then play it.
 			// Any value other than 1, 2 or 3 plays nothing.
 			switch (oMoocNoteVoEntity.il_chapterStatus) {
@@ -100,23 +99,17 @@
 			case 2:
 
 				// 播放第一个未完成的资源，没有则播放第一个
-				boolean isHit = false;
 				// Status 2 plays the first resource whose il_status is 0 and then reports progress
 				// for that same resource. For example, statuses [1, 0, 0] play index 1.
-				for (int i = 0; i < lsfCourse.size(); i++) {
-					MoocResourseEntity resEntity = lsfCourse.get(i);
-					id = resEntity.il_status;
-					if (id == 0) {
-						isHit = true;
-						MoocUtil.playMoocCourseRes(lsfCourse.get(i), v.getContext());
+				for (MoocResourseEntity resEntity : lsfCourse) {
+					if (resEntity.il_status == 0) {
+						MoocUtil.playMoocCourseRes(resEntity, v.getContext());
 						sendMoocStatus(resEntity.il_resId);
-						break;
+						return;
 					}
 				}
 				// If no resource has il_status 0, index 0 is played with no progress report.
-				if (!isHit) {
-					MoocUtil.playMoocCourseRes(lsfCourse.get(0), v.getContext());
-				}
+				MoocUtil.playMoocCourseRes(lsfCourse.get(0), v.getContext());
 
 				break;
 			default:
